When the headset turns down the first SCO attempt, connectSco reports the device lost at once, even if asking again a moment later would probably work. When the system never answers the request, the listener hears nothing at all and isStarting stays as it was, so a recording can wait forever for the headset microphone.

A refused request should be tried a few more times before the device is reported lost. A request that stays unanswered should end within about ten seconds, with SCO released and the device reported lost. A drop of an established link must still be reported immediately.

Today connectSco sets the mode to MODE_IN_COMMUNICATION, calls startBluetoothSco and leaves the outcome entirely to the broadcast receiver. SCO_AUDIO_STATE_CONNECTED clears isStarting, turns on isBluetoothScoOn and calls onSCOConnected. SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR clear isStarting and call onDeviceLost. The only other way out is an exception from startBluetoothSco itself, which is also reported as a loss.

That leaves two weaknesses. The first is that the DISCONNECTED branch cannot tell a refused attempt from the loss of a working link, so one transient refusal ends the whole request. The second is silence: a request that gets a connecting state and then nothing matches no branch that acts, so neither callback runs and isStarting is never cleared. The recorder view model keeps one shared ScoManager and calls both stopSco and connectSco on it, so a late disconnected broadcast from a previous stop can also reach a fresh receiver and look like a refusal of the new request. Skipping the sticky replay does not help there, because such a broadcast is an ordinary one.

What is missing is the notion of an open request. I keep requestOpen, which is true from connectSco until the link connects, the device is reported lost or stopSco runs, and linkUp, which follows the real link state. With those two the DISCONNECTED and ERROR branch can decide properly: if a request is open and retriesLeft is above zero, it uses one retry and schedules startSco after RETRY_DELAY_MS; otherwise it closes the request and reports the loss as it does now. Once connected, the request is closed, so a later drop goes straight to onDeviceLost with no delay.

Take the broadcasts DISCONNECTED and then CONNECTED after one connectSco. Under the present code the listener gets onDeviceLost and then onSCOConnected, which is contradictory, and isStarting is already false after the first broadcast. With the new code the first broadcast lowers retriesLeft from 2 to 1 and leaves isStarting alone. If CONNECTED arrives within the 1000 ms delay, closeRequest removes the pending retry, and the listener hears only onSCOConnected. Three DISCONNECTED broadcasts in a row use both retries, and the third one calls onDeviceLost once.

For silence, take a request that only ever gets the connecting state. At present nothing further happens. With the deadline, 10000 ms after connectSco the runnable finds requestOpen still true, calls stopSco and then onDeviceLost. I call the full stopSco here rather than only reporting, because otherwise the system could still bring up a link that the listener has been told is gone. stopSco unregisters the receiver before it calls stopBluetoothSco, so the disconnect it causes cannot produce a second loss report, and the mode goes back to MODE_NORMAL.

I considered retrying on the timeout as well. That would need a stop before each new start, because I believe some platform versions count the starts and expect matching stops, and that stop would bring its own disconnected broadcast, which would then have to be filtered out. A refusal is simpler, since the system has already ended the attempt and a plain startBluetoothSco is enough. So refusals are retried, while silence is bounded by one deadline for the whole request. Ten seconds is my choice, as SCO setup can take several seconds.

An exception from startBluetoothSco stays an immediate loss. It more likely means a missing permission or an unusable service than a busy headset, so repeating the call would only delay the bad news. The catch block now closes the request first, so neither the deadline nor a retry can report the same failure again. Because the retry goes through the same startSco function, an exception on a later attempt is handled identically.

Calling connectSco again needs care. If a request is already open, closeRequest clears the old callbacks, and the retries and the deadline start afresh. If linkUp is true, no request is opened at all: the system may have nothing new to broadcast for a link that is already up, and a deadline would then tear down a working connection. In that case startSco is simply called, as happens today.

The callbacks run on the main looper, where the broadcasts also arrive, so the receiver, the retry and the deadline do not overlap each other. connectSco and stopSco may be called from another thread, so the flags are volatile and both runnables check requestOpen before acting. A small window between that check and a concurrent stopSco remains, which I accept rather than adding a lock around listener calls. The handler is created lazily, and closeRequest returns early when no request is open, so constructing a manager or stopping an idle one never touches it.

Tests should pin down that one refusal followed by a connection gives only onSCOConnected, that a third refusal gives exactly one onDeviceLost, and that advancing the main looper past the deadline gives one loss with isStarting false. They should also cover stopSco cancelling both callbacks, a drop after connecting being reported at once, and a second connectSco on a live link surviving the deadline. The comments on isStarting, on the missing extra and at the top of the file need to match, because a failed attempt no longer always means a lost device.

@@ -2,6 +2,8 @@
  * The SCO (voice) audio link to a connected hands-free headset, so the microphone records from the
  * headset. connectSco asks the system for SCO and reports through listener what the system then
  * broadcasts (ACTION_SCO_AUDIO_STATE_UPDATED): connected, or lost after it was asked for or up.
+ * A refused request is retried a few times before it counts as lost, and one that stays unanswered
+ * is released and reported lost after a deadline.
  */
 package app.bluetooth
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import bluetooth.ScoCallback
 import com.renvavik.maiot_android.utils.AppLogger
@@ -21,7 +25,8 @@
      */
     @Volatile var listener: ScoCallback? = null
     /**
-     * Cleared when SCO connects, drops, fails to start, or stopSco runs.
+     * Cleared when SCO connects, drops, fails to start, or stopSco runs. A refused attempt that
+     * will be retried leaves it alone.
      */
     @Volatile var isStarting = false
     /**
@@ -30,6 +35,20 @@
     var targetDevice: BluetoothDevice? = null
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var receiver: BroadcastReceiver? = null
+    // Runs on the main thread, where the broadcasts arrive too.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    @Volatile private var linkUp = false
+    // True from connectSco until SCO connects, is reported lost or is stopped.
+    @Volatile private var requestOpen = false
+    @Volatile private var retriesLeft = 0
+    private val retry = Runnable { if (requestOpen) startSco() }
+    private val deadline = Runnable {
+        if (requestOpen) {
+            AppLogger.warn("BluetoothScoManager", "SCO 连接超时")
+            stopSco()
+            listener?.onDeviceLost(targetDevice)
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun connectSco() {
@@ -41,11 +60,13 @@
                     // stale disconnected state from reporting the device lost before the new
                     // request.
                     if (isInitialStickyBroadcast) return
-                    // A missing extra counts as an error, so the listener hears the device lost.
+                    // A missing extra counts as an error: a failed attempt or a lost device.
                     val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
                     AppLogger.debug("BluetoothScoManager", "SCO 状态: $state")
                     when (state) {
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                            closeRequest()
+                            linkUp = true
                             isStarting = false
                             // Audio is routed to SCO only once the link is actually up, not when
                             // it is requested.
@@ -54,8 +75,16 @@
                         }
                         // Other states, such as connecting, fall through with no action.
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                            isStarting = false
-                            listener?.onDeviceLost(targetDevice)
+                            linkUp = false
+                            if (requestOpen && retriesLeft > 0) {
+                                retriesLeft--
+                                handler.removeCallbacks(retry)
+                                handler.postDelayed(retry, RETRY_DELAY_MS)
+                            } else {
+                                closeRequest()
+                                isStarting = false
+                                listener?.onDeviceLost(targetDevice)
+                            }
                         }
                     }
                 }
@@ -65,10 +94,23 @@
         }
         // stopSco puts the mode back to MODE_NORMAL.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // A link that is already up may bring no new broadcast, so it gets no deadline.
+        if (!linkUp) {
+            closeRequest()
+            retriesLeft = MAX_RETRIES
+            requestOpen = true
+            handler.postDelayed(deadline, REQUEST_TIMEOUT_MS)
+        }
+        startSco()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startSco() {
         try {
             audioManager.startBluetoothSco()
         } catch (e: Exception) {
             AppLogger.warn("BluetoothScoManager", "startBluetoothSco 失败: ${e.message}")
+            closeRequest()
             isStarting = false
             listener?.onDeviceLost(targetDevice)
         }
@@ -79,13 +121,27 @@
         // Unregistering a receiver that is not registered throws, which runCatching absorbs.
         receiver?.let { runCatching { context.unregisterReceiver(it) } }
         receiver = null
+        closeRequest()
+        linkUp = false
         isStarting = false
         runCatching { audioManager.stopBluetoothSco() }
         audioManager.isBluetoothScoOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
+    private fun closeRequest() {
+        if (!requestOpen) return
+        requestOpen = false
+        handler.removeCallbacks(retry)
+        handler.removeCallbacks(deadline)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        // Covers the whole request, retries included.
+        private const val REQUEST_TIMEOUT_MS = 10000L
+
         /**
          * Volatile so a manager stored by one thread is seen by the others.
          */
